In the tribe news list, deleting, pinning or unpinning an item from its menu only shows a toast on success. A deleted item stays on screen and can be opened or deleted again. A pinned or unpinned item keeps its old place until the user pulls to refresh.

After a successful delete, the item should disappear without the user losing their scroll position, and if it was the last one, the first page should load again. After a successful pin or unpin, the list should refresh from the top as if the user had pulled it. Deleting items must not switch off load-more early.

All three menu actions end the same way today. The success callbacks for `top`, `unTop` and `delete` call `ToastUtils.showToastText(text)` and return. The comment above the delete call says outright that the item stays in `mDatas` until the next refresh, and the one above the pin call says the list is not reloaded. The user is told that the action worked while the screen still shows the state from before it.

The actions need different follow-ups. A delete has a result I can work out locally: one entry leaves the list and the others keep their order. Reloading would also give a correct list, but it would throw away every later page and the scroll position, which is annoying for someone clearing out several items far down. So a delete takes the single entry out of `mDatas` and notifies the adapter.

Pinning and unpinning change the order, and the server decides that order. The menu entries for the item probably change as well, from pin to unpin or back, and they come with the item's data. Moving the row myself would mean guessing both, so I want fresh data. `autoRefresh()` on `smartRefreshLayout` goes through the same refresh listener as a pull by the user, so the user sees the usual header and I don't need a second loading path. That listener has to reset paging and request type 1, which I still have to check. I scroll to position 0 first, because the list shrinks to one page and a pinned item most likely lands at the top.

Removing rows locally has a side effect in `onComplete`. Load-more is switched off when `mDatas.size < (pageNum - 1) * pageSize`, which treats the length of the list as the number of items received. Once rows can disappear, that is no longer true. Suppose two full pages of 10 are loaded, so `pageNum` is 3, and the user deletes one item, leaving 19. The third page brings 10 more, giving 29 items with `pageNum` at 4. The present condition compares 29 with 30 and disables load-more, even though the server has sent three full pages.

I therefore keep a `removedCount` next to `pageNum` and compare `mDatas.size + removedCount` with the same threshold. In the example, 29 plus 1 is 30, which is not below 30, so load-more stays on. When nothing is deleted the count is 0 and the result is what it is now: 15 items after two pages still compare as 15 against 20 and turn load-more off. Lowering `pageNum` instead would be wrong, because it counts pages and one deleted row is not a page.

The count has to start again with paging, so `reSetReqeust` sets it to 0 beside `pageNum = 1`. If a delete succeeds while a refresh is still running, the count can carry over into the new list as 1. The worst outcome is that a last page with 9 items leaves load-more on, and one further pull finds nothing. I accept that rather than spread the bookkeeping over more places.

I look the entry up by `dynamicId` and not by the `entity` object passed to the menu. A refresh may replace the objects between opening the menu and the answer to the delete request, and an object comparison would then probably miss the row. If no entry has that id, the function returns without touching the list or the count. Reading the id through `dynamicInfo?.dynamicId` keeps an entry without `dynamicInfo` from breaking the search.

Deleting the last row needs its own handling, because a blank list says nothing and there may be more items on the server. In that case I start the same refresh from the top. The user then gets either the next items or whatever the screen normally shows for an empty result, with the server's own text, so I don't have to invent a message.

`autoRefresh()` does nothing when the layout is already refreshing or loading more. That is useful, since two overlapping loads could mix their pages and paging values. The cost is that a pin confirmed during such a load keeps its old place until the next refresh, as it does today. One thing to check on the server side is how `pagingParam` moves forward. If it is an offset and not a cursor, the next page after a delete could skip one item, and only a refresh would bring that item back.

A test should pin down a few cases. Deleting one of several items should leave the others in order and raise `removedCount` to 1, and an unknown id should change nothing. Two full pages, one delete and a full third page should leave load-more enabled, while 15 items after two pages should still disable it. Deleting the only item, pinning and unpinning should each start a refresh. The toast stays the first thing that happens on success in all three callbacks, and a failed request still leaves the list alone.

@@ -79,6 +79,12 @@
     var pageNum: Int = 1//当前页码
     var pageSize: Int = 10//每页展示个数
 
+    /**
+     * Counts the items deleted from mDatas since paging was last reset. mDatas.size plus this value
+     * is the number of items received, which the load-more check in getData needs.
+     */
+    private var removedCount: Int = 0//已删除个数
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -213,10 +219,12 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Load-more stays on only while the list holds at least a full page per page
-                    // counted. After two pages pageNum is 3, so the threshold is 20, and a list of
-                    // 15 items turns load-more off.
-                    if (mDatas.size < (pageNum - 1) * pageSize) {
+                    // Load-more stays on only while the list, together with the items deleted from
+                    // it, makes at least a full page per page counted. After two pages pageNum is
+                    // 3, so the threshold is 20: a list of 15 items turns load-more off, while 19
+                    // items and one deleted item leave it on.
+                    val receivedCount = mDatas.size + removedCount
+                    if (receivedCount < (pageNum - 1) * pageSize) {
                         smartRefreshLayout.setEnableLoadMore(false)
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true)
@@ -275,11 +283,12 @@
                 override fun onSure(view: View?, dialog: TribeTopDialog?, topId: String?) {
                     dialog?.dismisss()
                     // The current time in milliseconds is passed as a string together with the
-                    // topId chosen in the dialog. On success only a toast appears; the list is not
-                    // reloaded.
+                    // topId chosen in the dialog. On success a toast appears and the list is
+                    // refreshed, because the server decides the new order.
                     TribeResourceApi().top(activity,tribeId,dynamicId,System.currentTimeMillis().toString() ,topId,object :TribeResourceApi.TribeResultListener{
                         override fun onSuccess(text: String) {
                             ToastUtils.showToastText(text)
+                            refreshFromTop()
                         }
                         fun onError() {
                         }
@@ -299,9 +308,12 @@
             dialog.setOnClickListener(object : TribeDeleteDialog.Listener {
                 override fun onSure(view: View?, dialog: TribeDeleteDialog?) {
                     dialog?.dismisss()
+                    // The item goes back to its normal place, which only the server knows, so the
+                    // list is refreshed here as well.
                     TribeResourceApi().unTop(activity,tribeId,dynamicId,object :TribeResourceApi.TribeResultListener{
                        override fun onSuccess(text: String) {
                             ToastUtils.showToastText(text)
+                            refreshFromTop()
                         }
                         fun onError() {
                         }
@@ -320,11 +332,12 @@
             dialog.setOnClickListener(object : TribeDeleteDialog.Listener {
                 override fun onSure(view: View?, deleteDialog: TribeDeleteDialog?) {
                     deleteDialog?.dismisss()
-                    // The dialog is dismissed before the delete request starts, and the item stays
-                    // in mDatas until the next refresh.
+                    // The dialog is dismissed before the delete request starts, and the item leaves
+                    // mDatas only after the server has confirmed the delete.
                     TribeResourceApi().delete(activity,tribeId,dynamicId,object :TribeResourceApi.TribeResultListener{
                         override fun onSuccess(text: String) {
                             ToastUtils.showToastText(text)
+                            removeDeletedItem(dynamicId)
                         }
                         fun onError() {
                         }
@@ -340,14 +353,43 @@
     }
 
     /**
-     * Restores the first-page state: pagingParam "0", pageNum 1, plus pageSize and resType written
-     * into the shared map.
+     * Restores the first-page state: pagingParam "0", pageNum 1, removedCount 0, plus pageSize and
+     * resType written into the shared map.
      */
     private fun reSetReqeust() {
         option.put("pageSize", pageSize.toString())
         pagingParam = "0"
         pageNum = 1
+        removedCount = 0
         option.put("resType", resType)
+    }
+
+    /**
+     * Takes a deleted item out of the list and keeps the scroll position. The item is found by its
+     * dynamicId, because a refresh may have replaced the entity objects since the menu was opened.
+     */
+    private fun removeDeletedItem(dynamicId: String) {
+        val index = mDatas.indexOfFirst { it.dynamicInfo?.dynamicId == dynamicId }
+        if (index < 0) {
+            return
+        }
+        mDatas.removeAt(index)
+        removedCount++
+        mAdapter.notifyDataSetChanged()
+        // With no row left, the first page is loaded again to show further items or the no-data
+        // state.
+        if (mDatas.size == 0) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Scrolls to the top and starts the same refresh as a pull by the user. autoRefresh does
+     * nothing while a refresh or load-more is already running, so two loads do not overlap.
+     */
+    private fun refreshFromTop() {
+        recyclerView.scrollToPosition(0)
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
